The holder stores several fields as plain Object and tells callers to cast them to whatever the chosen constructor passed. Nothing on the holder says which constructor was used, so callers must guess before casting. They need a direct way to ask which layout filled it.

Each of the two constructors fills the same fields from a different item layout. The first puts a CardView in cardView, a Space in spacer and TextViews in the other Object fields. The second puts a ConstraintLayout in cardView, TextInputLayouts in spacer, actionView and footerView, an AppCompatTextView in buttonView, an AppCompatButton in actionButton and a nested ViewBinding in extraView. The header comment says callers must cast to "the type the chosen constructor passed". Once the holder exists, though, nothing records which constructor that was. A caller has to remember it separately, or test one of the Object fields itself before casting. If it guesses wrong, the result is a ClassCastException, for example when it casts extraView to TextView on a holder built from the second layout.

I want a small public query that answers this. The cardView field already shows which layout was used, because its runtime type differs between the constructors. So a method returning cardView instanceof CardView is enough, and no new state is needed. I considered a final boolean field set in each constructor instead. That would touch both constructors, and the field would only repeat what cardView already shows. The method also gives me a place to write down, in one javadoc, the type every Object field holds in each case, which the header comment currently leaves to the reader.

Here is an example. A holder built with a CardView as its first argument returns true, and the caller can cast spacer to Space and footerView to TextView. A holder built with a ConstraintLayout returns false, and the caller knows footerView is a TextInputLayout and extraView is a ViewBinding. Today both holders look the same from outside apart from instanceof checks the caller writes itself. One edge case remains: if someone passes null as the CardView to the first constructor, the method returns false. getRoot would return null in that case too, and bindings probably never have a null root. The header comment needs a short update so it points readers to the new query instead of leaving them to infer the constructor.

A test should build one holder with each constructor. It should assert true for the CardView one and false for the ConstraintLayout one, and check that getRoot still returns the first argument in both cases.

@@ -2,7 +2,8 @@
  * Stores the views of either of two item layouts as one binding, so callers read titleView,
  * countView and the other fields without knowing which layout filled them. Fields whose view type
  * differs between the layouts are typed Object, and callers must cast them to the type the chosen
- * constructor passed. getRoot returns whichever root was given as the first argument.
+ * constructor passed; isCardLayout tells which constructor that was. getRoot returns whichever root
+ * was given as the first argument.
  */
 package unnamed;
 
@@ -96,4 +97,15 @@
         // subclasses.
         return (android.view.View) cardView;
     }
+
+    /**
+     * Returns true when the first constructor filled this holder, so cardView is a CardView, spacer
+     * is a Space and the other Object fields are TextViews. Returns false for the second
+     * constructor, where cardView is a ConstraintLayout, spacer, actionView and footerView are
+     * TextInputLayouts, buttonView is an AppCompatTextView, actionButton is an AppCompatButton and
+     * extraView is a ViewBinding.
+     */
+    public boolean isCardLayout() {
+        return cardView instanceof CardView;
+    }
 }
